In the rankings filter, the rule that a tap picks a row, replaces the earlier pick of its type, or drops its own pick is written inline in the row-binding code. It only works because its steps run in a particular order. Make the rule readable on its own, separate from view binding, with no order to get wrong. What the user sees when tapping must stay exactly the same.

Today the click handler on item.tvContent does two jobs. It decides what is picked, and it rebinds the list. The deciding part takes three steps: it saves the negated row.select in a local, sets select to false on every entry of rows that shares the tapped row's dataType, and then writes the saved value back to the row. The local is there only because the loop wipes the tapped row's own flag along with the others. If the negation is read after the loop, it is always true, and a second tap can no longer drop a pick. That trap needs four lines of comment to explain, in the middle of code that fills a text view.

The loop can give each row its final value directly. Within the tapped type, a row should end up selected only if it is the tapped row and was not selected before, which is other == row && !other.select. Each assignment reads only the flag it overwrites, so neither a saved value nor a write after the loop is needed, and the position of the tapped row in rows makes no difference. I put this in a private togglePick next to picked, so the method that writes the picks sits beside the one that reads them. The handler is left with the toggle and the rebind.

Take level A picked, level B not picked, and a tap on B. At present the local becomes true, A and B are both cleared, and B is then set to true. With the new expression A gets false because it is not the tapped row, and B gets true because it is and was false. On a second tap on B, the local is false at present, so B stays cleared. The new expression gives true && !true, which is false. Both ways no level is left picked.

I considered remembering the picked row per type in a field and clearing just that one, but the select flags already hold that state and picked reads them, so a second record could drift from the first. The dataType comparison stays as it is, so a school tap still leaves the level alone, and the loop still ignores viewType. One corner differs internally: if a tap arrives for a row that is no longer in rows, the old code sets a flag on that detached object and the new code does not. In both cases rows ends up with nothing picked for that type, so the result is the same.

The rankings list reads the level and school extras from the result, and picked still supplies them in the same way. A test should tap A, then B, then B again, checking after each tap that at most one level is selected and that the last tap leaves none. It should also pick a school in between and confirm that the level pick survives. It is worth tapping rows both above and below the current pick, since order no longer matters.

@@ -109,21 +109,8 @@
                 MstAppItemScreenItemBinding item = MstAppItemScreenItemBinding.bind(holder.itemView);
                 item.tvContent.setText(row.name);
                 item.tvContent.setSelected(row.select);
-                // The new state is read before the loop clears the row's own flag. Tapping a
-                // picked row gives false, which drops the pick; tapping an unpicked row gives
-                // true. For example, with level A picked, tapping level B clears A and B and then
-                // sets B; tapping B again clears every level and leaves B false.
                 ViewExt.click(item.tvContent, v -> {
-                    boolean select = !row.select;
-                    for (MstRankScreenData other : rows) {
-                        // Only rows of the tapped row's data type are cleared, so picking a school
-                        // leaves the level pick alone. The loop does not check viewType, but
-                        // picked reads only DATA rows.
-                        if (other.dataType == row.dataType) {
-                            other.select = false;
-                        }
-                    }
-                    row.select = select;
+                    togglePick(row);
                     // The whole list is rebound because the row that was cleared can sit anywhere
                     // in it.
                     notifyDataSetChanged();
@@ -150,6 +137,22 @@
         viewModel.requestLevelList();
     }
 
+    /**
+     * Drops this row's pick if it has one; otherwise picks it in place of any other row of its data
+     * type. For example, with level A picked, toggling level B clears A and sets B; toggling B
+     * again leaves no level picked.
+     */
+    private void togglePick(MstRankScreenData row) {
+        for (MstRankScreenData other : rows) {
+            // Only rows of this data type are touched, so picking a school leaves the level pick
+            // alone. The loop does not check viewType, but picked reads only DATA rows.
+            if (other.dataType == row.dataType) {
+                // The row itself flips; every other row of the type ends up false.
+                other.select = other == row && !other.select;
+            }
+        }
+    }
+
     /** The value of the row picked of this kind, or none's. */
     private String picked(MstRankScreenData.DataType type, String none) {
         // Returns the value of the first selected DATA row of the given type and skips title rows
